Frames that come from a .lwp decode their picture at its full stored resolution, however small the frame is on screen. A wallpaper with several large pictures shown as small parts of the scene therefore keeps far more bitmap memory alive than it can ever display, which on a phone risks running out of memory. Images should be decoded no larger than the frame needs: the smallest power-of-two reduction that still covers the frame's width and height. Missing or unreadable images must still give null, and frames built from a ready drawable must behave as today.

When a frame is read from a tag, the constructor works out its place in scene units. The left and top come from the attributes, and the width and height come from the attributes or fall back to the owner's size. It then calls readImage with only the owner and the image name. readImage looks the entry up in owner.source, opens one stream and hands it to BitmapFactory.decodeStream with no options. Whatever pixel size the picture has in the archive is the size of the Bitmap kept in the frame for its whole life. The frame's own size never reaches the decoder.

That is the weakness. A 1024×768 picture used for a frame that is 200×150 scene units is held at 1024×768 pixels, which is 3,145,728 bytes at four bytes per pixel. Very little of that detail ever shows. Probably the scene draws each frame's drawable into the frame's bounds (SceneElement reads getImage and getBounds together), so the extra pixels are thrown away on every draw. They still cost memory every second the wallpaper runs.

The usual Android remedy, and the one that fits here, is a two-pass decode. First I read only the picture's dimensions with inJustDecodeBounds. Then I decode for real with an inSampleSize chosen from those dimensions and the frame's width and height. I want the largest power of two that still leaves the decoded bitmap at least as large as the frame in both directions. That way the drawable is only ever scaled down when drawn, never up, and quality stays as it is today. For the example above the loop goes from 1 to 2, because 512 ≥ 200 and 384 ≥ 150. It goes on to 4, because 256 ≥ 200 and 192 ≥ 150. It stops there, because 128 is less than 200. The bitmap becomes 256×192, which is 196,608 bytes, a sixteenth of before. A 300×300 picture for a 200×200 frame stays at sample size 1, because 150 is less than 200, so small or well-sized pictures decode exactly as now.

I also considered scaling to the exact frame size with createScaledBitmap. That would still allocate the full-size bitmap first, which is the very peak I want to avoid. It would also change how the image looks compared with today. Powers of two through inSampleSize are decoded cheaply by the codec itself and never upscale, so they are the conservative choice.

Two decodes need two streams, because decodeStream consumes its stream. ZipFile-style sources can open an entry as often as needed, so I put the open, decode and close into a small helper and call it twice with the same Options. This also settles a rough spot in the present finally block, which calls in.close() even when in is still null, for instance when the entry is missing. That only works because the NullPointerException is swallowed. In the helper the stream exists before the try begins, so close always has something to close.

The edge cases follow from the arithmetic. If the frame's width or height is zero or negative, which can happen if an owner has no size yet, sampleSize returns 1 and the image decodes in full as today. If the bounds pass cannot read the picture, outWidth and outHeight come back as -1. Then -1 / 2 is 0, which is below any positive target, so the loop never runs and the second pass tries a plain decode. If that fails it returns null, the same as before. A missing entry still returns null before any stream is opened. Any exception is still caught and turned into null, so the contract of getImage does not change.

The width and height handed to readImage are the same values that already go into bounds, attribute or owner fallback alike. The constructor only has to pass them along. The constructor that takes a ready Drawable does not touch readImage at all, so GradientComponent and PhotoObject get exactly what they get now.

One thing a caller could notice is the drawable's intrinsic size, which now follows the reduced bitmap instead of the stored one. I expect drawing to go through the frame's bounds rather than the intrinsic size, but whether any caller relies on getIntrinsicWidth still has to be checked. The comments on the tag constructor and on getImage should say that the image is reduced, so nobody is surprised by a smaller bitmap.

A test should pin sampleSize directly. It should give 4 for 1024×768 into 200×150, 1 for 300×300 into 200×200, and 1 for a zero-sized frame. It should also give 1 when the image dimensions are -1, and, for the boundary, 2 for 400×400 into 200×200, since 200 ≥ 200 holds for the first doubling but 100 does not. A second test with a small archive should show that a missing entry and an undecodable entry both still give a null image.

Nothing else in the class needs to move. The type, the bounds, the properties and the delay scaling in getProperty are untouched. EventDrawable's test of getImage for null keeps the same meaning, because null still means the .lwp has no usable picture for that name.

@@ -25,7 +25,9 @@
 
     /**
      * Reads the tag's image (a file inside the .lwp) and its place (left, top, width, height in
-     * scene units; the size defaults to the owner's).
+     * scene units; the size defaults to the owner's). The image is decoded at the largest
+     * power-of-two reduction that still covers the frame's size, so big pictures in small frames
+     * do not hold more pixels than can be shown.
      */
     public Frame(SceneElement owner, int id, XmlPullParser parser) {
         this.owner = owner;
@@ -35,7 +37,7 @@
         int width = parser.getAttributeValue(null, "width") == null ? owner.width : SceneElement.scaled(parser, "width");
         int height = parser.getAttributeValue(null, "height") == null ? owner.height : SceneElement.scaled(parser, "height");
         this.bounds = new Rect(left, top, left + width, top + height);
-        this.image = readImage(owner, parser.getAttributeValue(null, "image"));
+        this.image = readImage(owner, parser.getAttributeValue(null, "image"), width, height);
     }
 
     public Frame(SceneElement owner, int id, Drawable image, int left, int top, int width, int height) {
@@ -45,18 +47,29 @@
         this.bounds = new Rect(left, top, left + width, top + height);
     }
 
-    private static Drawable readImage(SceneElement owner, String name) {
-        InputStream in = null;
+    private static Drawable readImage(SceneElement owner, String name, int width, int height) {
         try {
             ZipEntry entry = owner.source.getEntry(name);
             if (entry == null) {
                 return null;
             }
-            in = owner.source.getInputStream(entry);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(owner, entry, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            Bitmap bitmap = decode(owner, entry, options);
             return bitmap == null ? null : new BitmapDrawable(null, bitmap);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Decodes the entry from a fresh stream, which is always closed afterwards. */
+    private static Bitmap decode(SceneElement owner, ZipEntry entry, BitmapFactory.Options options) throws Exception {
+        InputStream in = owner.source.getInputStream(entry);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             try {
                 in.close();
@@ -65,7 +78,22 @@
         }
     }
 
-    /** The image, or null when the .lwp lacks it. */
+    /**
+     * The largest power of two by which the image can be reduced while staying at least as wide
+     * and as tall as the frame; 1 when the frame or image size is unknown.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The image, possibly reduced to fit the frame, or null when the .lwp lacks it. */
     public Drawable getImage() {
         return image;
     }
